Inline content in text loses its state when the text around it changes. InlineChildren composes each child purely by its position in the list. If an edit puts a new inline item ahead of an existing one, the existing child's remembered values and running animations are either discarded or handed to the wrong child. An inline child should keep its state as long as its annotation stays in the text, even when items are inserted, removed or reordered around it. A child whose covered text alone changes should also keep its state, as it does today. Composition order and the id passed to each composable must not change.

InlineChildren walks the list of content ranges with repeat and emits one Layout per range. Nothing in that loop tells Compose which inline item a Layout stands for, so the only identity a child has is its position in the loop. That works while the list keeps its shape, and it fails as soon as an item appears or disappears ahead of another one.

Take the text "hi [a]" with one content range 3..6, whose annotation item is "a". The loop composes that content at index 0. Now the text becomes "[b] hi [a]", with ranges 0..3 for "b" and 7..10 for "a". The present loop runs the content of "b" in the group that belonged to "a", and it composes "a" afresh at index 1. If the two composables are different lambdas, the state of "a" is thrown away. If both come from the same lambda in a factory function, "b" inherits the remembered values of "a", which is worse because the state then belongs to the wrong item.

Compose has a direct tool for this, which is to wrap each loop body in key. The question is what to use as the key value. The range's start offset is no good, because inserting one character ahead of the item moves it. The composable itself is a poor choice too, because a caller may rebuild its map with fresh lambdas on every recomposition, and each fresh lambda would then look like a new child.

The stable name of an inline item is the key that its annotation uses to look up the map. Today that name is lost before it reaches InlineChildren, because the content range is built from start, end and item only. AnnotatedString.Range already has a tag property, so I can carry the map key there without changing the type of either list. I leave the placeholder range as it is, since nothing about the child's identity concerns text layout, and a changed placeholder range could make equal lists compare as different.

The map key alone is not enough, because one entry can serve several annotations. An "avatar" entry may cover "Ann" in one place and "Bob" in another, and the composable tells them apart by the id it receives, which is the covered text. Counting occurrences per map key would solve the simple case, but inserting "Cy" ahead of "Ann" would still hand Ann's state to Cy.

Putting the covered text into the key value looks like the next step, but it breaks something that works now. If an item's covered text goes from "3 likes" to "4 likes", the present loop keeps the child's state, because the position is unchanged. With the covered text in the key value, that child would be recreated on each new count. A fixed formula over a single range cannot serve both cases, so I need to compare against the previous composition.

I therefore give every child a slot that records its tag, its id and an integer key. assignInlineChildSlots takes the previous slots and works in two passes. The first pass matches ranges whose tag and id both equal those of a previous slot. The second pass lets each range that is still unmatched take the first unclaimed slot with the same tag. Whatever is left gets a new key.

The passes have to be separate. With a previous "Ann" slot under "avatar" and a new list of "Cy" then "Ann", a single pass with a fallback would let Cy claim the slot before Ann is looked at. Running all the exact matches first gives Ann key 0 again, and Cy then finds nothing unclaimed and receives key 1. In the "likes" example the first pass finds nothing, the second pass matches on the tag, and the child keeps key 0 while its id becomes "4 likes".

For new keys I start one above the highest key among the previous slots. This needs no counter that survives between compositions. A number may come back after its child has left, but that is harmless, because a key only has to be unused in the composition that is being replaced. It also makes the assignment a pure function of its arguments, so running it again with the same arguments gives the same answer.

The previous slots have to live somewhere between compositions, so I remember a small holder. I write to it in SideEffect and not during composition itself, because a composition can be abandoned, and the holder would then describe children that never existed. The property is a plain var on purpose. As snapshot state, it would be read and then written by the same composable, and each write that changes it would invalidate that composable again.

Some ambiguity remains. When two ranges share both the tag and the covered text, they are matched in list order, so inserting an identical item ahead of the others passes the first slot to the newcomer. Likewise, if "Bob" is replaced by "Cy" under the same map key in one step, Cy takes over Bob's slot, since that looks the same as a changed label. Both results agree with what the positional loop does now. One behaviour does change on purpose: when an item is replaced by one under a different map key, the new child always starts fresh, even if both composables come from the same lambda.

Ranges that carry no tag still work. They all have the empty string as their tag, so they match by covered text first and by order after that. With an unchanged number of untagged ranges, every range finds a slot and no child is recreated. The emission order stays the order of the list, and there is still one Layout per range, which matters because the parent probably pairs the measured children with placeholders by index. The search is quadratic in the number of inline items in the worst case, but a text normally holds only a few.

Each composable receives the same id as before, because the slot's id is still the text between the range's start and end. I read it into a local String before the content lambda captures it. Capturing the slot object would tie the lambda to an instance that is built anew on each recomposition and compares by its tag and key as well, whereas the String compares by the id alone. A visible difference for code inside the module is that a content range now has a non-empty tag, so comparing one with a hand-built range without a tag yields false.

The assignment can be tested without any UI. Tests should pin down that inserting an item ahead of "a" leaves key 0 with "a" and gives the new item key 1, that "Ann" keeps her key when "Cy" arrives first under the same tag, and that a changed id under one tag keeps its key. They should also check that a range with a different tag never inherits a key, and that keys are unique within one result. For resolveInlineContents, a test should check that the content range's tag equals the annotation's item. One compose test with a remembered counter inside an inline child, plus an insertion ahead of it, would cover the wiring through key and SideEffect.

@@ -4,13 +4,19 @@
  * resolveInlineContents scans the text for annotations with the inline-content tag and uses each
  * annotation's item as a key into the given map. For each key it finds, it adds a placeholder
  * range and a content range with the same start and end, so the two lists line up index for index.
+ * The content range also carries the key as its tag, which names the child when the text changes.
  * InlineChildren takes the content list and passes each composable the text it covers as its id.
+ * It matches the ranges against those of the previous composition with assignInlineChildSlots, so
+ * that a child keeps its state while other inline content comes and goes around it.
  * InlineChildrenMeasurePolicy then sizes every child to the constraints it receives.
  */
 package unnamed
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -29,24 +35,90 @@
 private val EmptyInlineContents = emptyList<AnnotatedString.Range<Placeholder>>() to
     emptyList<AnnotatedString.Range<@Composable (String) -> Unit>>()
 
+/**
+ * Identity of one inline child. The tag is the map key of its content, the id is the text it
+ * covers, and the key is the value under which Compose keeps the state of the child.
+ */
+internal data class InlineChildSlot(val tag: String, val id: String, val key: Int)
+
+/**
+ * Holds the slots of the last applied composition. The property is a plain var and not snapshot
+ * state, because writing it must not cause another recomposition.
+ */
+private class AppliedInlineChildSlots {
+    var slots: List<InlineChildSlot> = emptyList()
+}
+
+/**
+ * Composes every inline content as a child of its own. A child keeps its state when other inline
+ * content is inserted, removed or moved around it, and also when only its covered text changes.
+ */
 @Composable
 internal fun InlineChildren(
     text: AnnotatedString,
     inlineContents: List<AnnotatedString.Range<@Composable (String) -> Unit>>
 ) {
+    val applied = remember { AppliedInlineChildSlots() }
+    val slots = assignInlineChildSlots(applied.slots, text, inlineContents)
+    // Stored only once the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect { applied.slots = slots }
+
     // Emits one Layout per range, in the order of the list.
     repeat(inlineContents.size) { index ->
-        val annotation = inlineContents[index]
-        val content = annotation.item
-        val start = annotation.start
-        val end = annotation.end
-        // The id is the covered text itself; for example, range 4..7 over "see [i] now" gives
-        // "[i]".
-        val id = text.subSequence(start, end).text
-        Layout(
-            modifier = Modifier,
-            content = { content(id) },
-            measurePolicy = InlineChildrenMeasurePolicy
+        val content = inlineContents[index].item
+        val id = slots[index].id
+        key(slots[index].key) {
+            Layout(
+                modifier = Modifier,
+                content = { content(id) },
+                measurePolicy = InlineChildrenMeasurePolicy
+            )
+        }
+    }
+}
+
+/**
+ * Gives each range a slot, index for index, and reuses the keys of the previous slots where the
+ * range stands for the same child. The keys within one result are unique.
+ */
+internal fun assignInlineChildSlots(
+    previous: List<InlineChildSlot>,
+    text: AnnotatedString,
+    inlineContents: List<AnnotatedString.Range<@Composable (String) -> Unit>>
+): List<InlineChildSlot> {
+    // The id is the covered text itself; for example, range 4..7 over "see [i] now" gives "[i]".
+    val ids = inlineContents.map { range -> text.subSequence(range.start, range.end).text }
+    val keys = arrayOfNulls<Int>(inlineContents.size)
+    val unclaimed = previous.toMutableList()
+
+    // Exact matches go first, so that a new range cannot take the slot of a child that is still
+    // in the text further on.
+    repeat(inlineContents.size) { index ->
+        val tag = inlineContents[index].tag
+        val match = unclaimed.indexOfFirst { it.tag == tag && it.id == ids[index] }
+        if (match >= 0) {
+            keys[index] = unclaimed.removeAt(match).key
+        }
+    }
+    // A range left over here is either new or had its covered text changed. It takes the first
+    // free slot with the same tag, which keeps the state in the second case.
+    repeat(inlineContents.size) { index ->
+        if (keys[index] == null) {
+            val tag = inlineContents[index].tag
+            val match = unclaimed.indexOfFirst { it.tag == tag }
+            if (match >= 0) {
+                keys[index] = unclaimed.removeAt(match).key
+            }
+        }
+    }
+
+    // New keys start above all previous ones, so they never meet a child that is being replaced.
+    var nextKey = (previous.maxOfOrNull { it.key } ?: -1) + 1
+    return List(inlineContents.size) { index ->
+        InlineChildSlot(
+            tag = inlineContents[index].tag,
+            id = ids[index],
+            key = keys[index] ?: nextKey++
         )
     }
 }
@@ -86,6 +158,10 @@
     }
 }
 
+/**
+ * Returns the placeholder ranges and the content ranges of the text. Only the content ranges have
+ * a tag; it is the map key, and InlineChildren relies on it to recognise a child again.
+ */
 internal fun resolveInlineContents(
     text: AnnotatedString,
     inlineContents: Map<String, InlineTextContent>?
@@ -124,7 +200,8 @@
                 val contentRange = AnnotatedString.Range(
                     start = start,
                     end = end,
-                    item = content
+                    item = content,
+                    tag = annotation.item
                 )
                 contents.add(contentRange)
             }
